A chat notification says only that a new message has arrived. Each newer message from the same sender replaces the older notification with identical wording, so one missed message and ten look exactly alike, and a picture or voice message looks like plain text. The notification should say how many messages from that sender are waiting and whether the newest is a picture, voice or video message, without quoting any message content. The number should start over once that chat's notification is cleared, or when all are cleared. A single ordinary message should read as it does today.

Every chat notification is posted under the sender's `hashCode()`, so the second message from a person overwrites the first in the shade. That is a sound choice, because it keeps one entry per chat. But the body is the fixed string "发来一条新消息", "sent one new message". Once the second message lands, the entry still claims there is one. The information is lost at the moment of replacement, and nothing in the posting code remembers that an earlier message existed.

The same fixed string also hides what sort of message came. The message object carries an element type, and the code never looks at it. For someone deciding whether to open the app now or later, a voice message and a line of text are different things, so the body should name pictures, voice and video.

The count has to live somewhere. One option is to read it back from the notification that is currently on display. I decide against that, because the number would then fall back to one whenever the user swipes the entry away or taps it, since `setAutoCancel(true)` removes it on tap. The tap uses the launcher intent rather than an intent aimed at the chat, so a tap does not prove that anything has been read. What the user wants to know is how many messages have arrived since that chat was last dealt with, and the calls that express this are `clear(int)` and `clear()`.

So I keep a small table in this class, from notification id to count. A `SparseIntArray` fits well: the key is already an `int`, the same one that `clear(int)` receives, and an absent key reads as zero, so the first message needs no special case. The chat screen passes the user id's `hashCode()` to `clear`, and the conversation list does the same through `clearCache`, so both reset the right entry without any change on their side. Sign-out presumably goes through the session code that calls `clear()`, which empties the whole table, so one account's counts do not leak into the next.

Take a sender "u1001" who sends a text and then a picture. Under the present lines both posts read "发来一条新消息", and the user sees one entry that says one message. With the new lines the first post still reads "发来一条新消息", and the second reads "[2条]发来一条图片消息". If the chat is then opened and `clear("u1001".hashCode())` runs, a following voice message reads "发来一条语音消息" with no prefix, because the count is back at one.

I leave the message text itself out. Quoting it would be the more obvious preview, but a notification may appear on a lock screen, and today nothing of the content shows there. Naming only the kind gives most of the benefit without letting a bystander read any of the content. Any type other than picture, sound or video falls through to the existing wording, so a text message or a type I have not thought of never produces an odd or empty line. I also hand the count to `setNumber`, so that launchers which show a number for a notification can use the same figure.

Timing matters now that there is state. I do not know which thread delivers messages, whereas the clearing calls most likely come from the main thread. If the count and the notification were updated separately, a clear could slip in between the increment and the post, leaving an entry on display whose count is already forgotten. Making `handleChatMessage` and both `clear` methods synchronized keeps the table and the shade in step. The lock is held across the notification calls, which are short, and `clear(int)` can be reached from `clearCache` without taking any other lock.

Some limits are acceptable. The table is in memory, so a restarted process counts from one again; the number is then too low, but never too high. Two senders with colliding hash codes already share a notification, and they now share a count too, which the comment beside the post should say. If the system suppresses notifications for the app, the count still grows, and that is right, since those messages are waiting too.

One thing still has to be checked in the chat screen: whether it clears again for messages that arrive while the chat is open. If it clears only on entry, the count would include messages the user has already watched come in. The present code would leave a notification standing in that case as well, so this would be an existing gap that becomes easier to notice, and it belongs in that screen.

A test needs an Android environment for the notification manager and should pin down the body text. One text message gives exactly the current wording; a following picture gives the "[2条]" prefix and the picture wording; a second sender starts at one regardless of the first. After `clear(int)` for one sender, that sender restarts while the other keeps its number, and after `clear()` both restart. A message with a null sender must still post nothing and must not touch the table, which holds because the count is taken after that check.

@@ -2,7 +2,9 @@
  * Posts and cancels chat notifications through NotificationManagerCompat, using the app context
  * from Utils.getApp and the CHANNEL_ID channel. handleChatMessage posts one notification per
  * sender, keyed by the sender's hashCode, so a newer message from the same sender replaces the
- * older one. clear(id) cancels one of these notifications and clear() cancels them all. On Android
+ * older one. The text names the kind of the newest message and, from the second one on, how many
+ * have arrived since that id was last cleared. clear(id) cancels one of these notifications and
+ * clear() cancels them all; both also reset the counts of what they cancel. On Android
  * O and later, createNotificationChannel must have run before notifications on CHANNEL_ID can
  * show.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +36,12 @@
      */
     public static final String CHANNEL_ID = "notification_channel_id_01";
 
+    /**
+     * Messages received per notification id since that id was last cleared. Swiping a notification
+     * away keeps its count, because the messages are still unread. Guarded by the class lock.
+     */
+    private static final SparseIntArray UNREAD_COUNTS = new SparseIntArray();
+
     private CacheCleaner() {
     }
 
@@ -47,12 +56,19 @@
         }
     }
 
-    /** A chat message from another user. */
-    public static void handleChatMessage(V2TIMMessage message) {
+    /**
+     * A chat message from another user. Synchronized with the clear methods, so that the count and
+     * the posted notification always change together.
+     */
+    public static synchronized void handleChatMessage(V2TIMMessage message) {
         // Without a sender there is no id to key the notification by, so nothing is posted.
         if (message == null || message.getSender() == null) {
             return;
         }
+        int id = message.getSender().hashCode();
+        // An id without an entry reads as 0, so the first message counts as 1.
+        int count = UNREAD_COUNTS.get(id) + 1;
+        UNREAD_COUNTS.put(id, count);
         Context context = Utils.getApp();
         // This is null when the package has no launcher entry, and then the notification has no
         // tap action.
@@ -61,7 +77,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(message.getNickName() == null || message.getNickName().isEmpty() ? message.getSender() : message.getNickName())
-                .setContentText("发来一条新消息")
+                .setContentText(describe(message, count))
+                .setNumber(count)
                 .setAutoCancel(true);
         if (open != null) {
             // Request code 0 is shared by every chat notification, so FLAG_UPDATE_CURRENT
@@ -69,15 +86,40 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
         // Pass the same sender.hashCode() value to clear(int) to remove this notification; two
-        // senders whose hash codes collide share one notification.
-        NotificationManagerCompat.from(context).notify(message.getSender().hashCode(), builder.build());
+        // senders whose hash codes collide share one notification and one count.
+        NotificationManagerCompat.from(context).notify(id, builder.build());
+    }
+
+    /**
+     * Names the kind of the newest message but never quotes it, since a notification can show on
+     * the lock screen. With more than one unread message the count comes first.
+     */
+    private static String describe(V2TIMMessage message, int count) {
+        String text;
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                text = "发来一条图片消息";
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                text = "发来一条语音消息";
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                text = "发来一条视频消息";
+                break;
+            default:
+                text = "发来一条新消息";
+                break;
+        }
+        return count > 1 ? "[" + count + "条]" + text : text;
     }
 
     /** Other IM messages (room and system signals) raise no notification. */
     public static void handleCustomMessage(V2TIMMessage message) {
     }
 
-    public static void clear(int id) {
+    /** Removes one notification and starts its count over. */
+    public static synchronized void clear(int id) {
+        UNREAD_COUNTS.delete(id);
         NotificationManagerCompat.from(Utils.getApp()).cancel(id);
     }
 
@@ -86,9 +128,11 @@
     }
 
     /**
-     * cancelAll removes every notification this app has posted, not only the chat ones.
+     * cancelAll removes every notification this app has posted, not only the chat ones. All counts
+     * start over.
      */
-    public static void clear() {
+    public static synchronized void clear() {
+        UNREAD_COUNTS.clear();
         NotificationManagerCompat.from(Utils.getApp()).cancelAll();
     }
 }
